After a cart row's edit dialog is confirmed, the adapter can crash or refresh the unit name of a different product, especially once rows have been swiped away or dragged. Confirming an edit should always refresh the row that was edited, so the cart shows the right unit.

The edit icon hands QuickBuyDialog a row position, and onDoneDialogClick receives an int called productPosition, which is probably that same number coming back; the dialog's own code should be checked for this. The callback then calls mProducts.get(productPosition), and on a SparseArray that is a lookup by key. The rows themselves are index based, so the two agree only when the keys happen to run 0, 1, 2. The array comes from the cart's getProducts(), and nothing here guarantees such keys.

With keys 5 and 9, editing the second row passes 1. Today get(1) returns null and getProduct() throws a NullPointerException before the listener hears of the price update. With keys 1 and 2, the same tap clears the cached unit name of the first row, and the edited one keeps its old name. Reading with valueAt(1) reaches the entry under key 9 in the first case and key 2 in the second.

The position has a second fault: the click listener captures the value from bind time. Swipes and drags probably announce themselves with item-level notifications that leave other rows bound as they were, so a row that moves from index 2 to 1 would still send 2. I therefore ask the holder for its adapter position when the tap happens. It can be NO_POSITION while a row is being removed or a full refresh awaits layout; such a tap is ignored, since no valid row stands behind it. Passing a key to the dialog instead would also work for lookups, but drags move values between slots while keys stay put, and the parameter is plainly a position.

The existing getItemCount() < 1 check suggests a dialog edit can empty the cart, so valueAt needs a bounds check. Out of range, there is no name to clear, but the price update, refresh and delete-all check still run. If a middle entry is gone, its neighbour merely resolves its unit name again. The field comment describing the key lookup has to change too. Tests should pin non-contiguous keys, an edit after a swipe, and an index equal to the size.

@@ -44,8 +44,8 @@
 
     private Context mContext;
     /**
-     * Cart entries; binding and swaps use index positions via valueAt, while onDoneDialogClick
-     * looks an entry up by key with get.
+     * Cart entries; binding, swaps and onDoneDialogClick all use index positions via valueAt,
+     * never the keys.
      */
     private SparseArray<Saleable> mProducts;
     private final String mOrderId;
@@ -150,11 +150,17 @@
             holder.mIvEditCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Swipes and drags shift rows without rebinding them, so the position is read
+                    // at tap time; a row that is on its way out has none and is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Smart.removeAlreadyAddedFragmentDialog(mFragmentManager, "dialog");
                     // The dialog gets the row position and the unit list for this product, and
                     // reports back through onDoneDialogClick on this adapter; the product id must
                     // parse as an int or the tap throws.
-                    QuickBuyDialog dialog = QuickBuyDialog.newInstance(position, productSyncVo, mUniArrayListSparseArray.get(Integer.parseInt(productSyncVo.getProductid())), true);
+                    QuickBuyDialog dialog = QuickBuyDialog.newInstance(currentPosition, productSyncVo, mUniArrayListSparseArray.get(Integer.parseInt(productSyncVo.getProductid())), true);
                     dialog.setOnDoneOnClick(CartAdapter.this);
                     dialog.show(mFragmentManager, "dialog");
                 }
@@ -185,7 +191,11 @@
 
     @Override
     public void onDoneDialogClick(int productPosition) {
-        mProducts.get(productPosition).getProduct().setCart_units_name(null);
+        // productPosition is a row index, not a key. The entry may have left the cart while the
+        // dialog was open, in which case there is no cached unit name to clear.
+        if (productPosition >= 0 && productPosition < mProducts.size()) {
+            mProducts.valueAt(productPosition).getProduct().setCart_units_name(null);
+        }
         mCartEditListener.onActionCartPriceUpdate();
         notifyDataSetChanged();
         if (getItemCount() < 1) {
